The status-code handling after the mail check is hard to read and easy to get wrong. Nearly every branch wraps its work in its own block that posts to the UI thread, even though the result handler already runs there. Most branches then repeat the same error-dialog call with only the message and an optional "(code)" suffix changing. Several branches also read the response message into a variable that is never used. The handling should be simpler, so each branch reads as its outcome. The messages shown, the retry-once behaviour on 404 and the order of effects must not change.

The task runs a background POST that checks a mail address and then routes the login screen by status code in onPostExecute. That method is a long if/else chain over the code: 200 and 208 open sign-in, 220 shows the confirm-register dialog, 210, 608, 400, 500, 609 and unlisted codes show errors, 404 refreshes the URL and retries once, and 426 opens the update screen. Every branch except 426 wraps its body in loginActivity.runOnUiThread with a new anonymous Runnable. That adds five or six lines of ceremony around what is often a single call.

The wrapping does nothing useful. onPostExecute of an AsyncTask already runs on the main thread, and the 426 branch says so in its own comment. Activity.runOnUiThread, called from the UI thread, runs the action at once instead of queueing it. So every Runnable in the chain runs synchronously, in place, before the summary line is logged through AppLogger.log. Unwrapping the bodies keeps the order of effects as it is today: branch action first, then the log line.

The second source of repetition is the error dialog. The expression LoginActivity.showError(loginActivity, loginActivity.getResources().getString(R.string.X) + suffix) appears, with small variations, in the catch block of doInBackground and in the 210, 404, 608, 400 and default branches. That makes eight call sites in all. The only things that vary are the string resource and a trailing suffix. The suffix is empty for most, " (404)" for the second 404, and "(" + code + ")" for 500, 609 and unlisted codes. I want one private helper that takes the resource id and the suffix and does the lookup, the concatenation and the showError call.

The helper itself should post through loginActivity.runOnUiThread rather than call showError directly. The catch block in doInBackground runs on the worker thread, and its dialog has to be posted to the activity. That is the one place where the posting really matters. If the helper always posts, the catch block can use it unchanged in meaning. When onPostExecute calls it, the post collapses into an immediate call on the UI thread, just as the existing Runnables do. One helper therefore serves both threads without a flag, and I avoid keeping a second, thread-unaware variant.

I considered a helper that only builds the message string and leaves the showError call at each site. It would remove less duplication and keep the getResources noise out of only half the line. I also considered leaving the runOnUiThread wrappers and only factoring the message. That would still leave the chain at roughly twice the length it needs, and it would keep implying that onPostExecute runs off the UI thread, which it does not. Removing both kinds of repetition together is what makes each branch read as one outcome.

The suffix parameter is a plain String that is concatenated as is. That matters because the existing texts are not uniform. The second 404 appends " (404)" with a leading space, while 500, 609 and the default branch append "(" + code + ")" without one. I keep both forms exactly by passing them as literal suffixes, not by building "(" + code + ")" inside the helper. If I moved the parenthesising into the helper, the 404 text would change, and the task is to keep every message as it is.

Take code 210 as an example. Today onPostExecute calls runOnUiThread, the Runnable runs immediately, and showError receives the inactive_user text with nothing appended. Then the summary "User: <mail> CHILD Check Mail Response code: 210" is logged. Under the new lines the 210 branch calls the helper with R.string.inactive_user and an empty suffix. The helper's runOnUiThread again runs at once, showError receives the same text, and the same summary is logged afterwards.

For code 500 the present default branch builds the error_not_found text followed by "(500)". The new default branch passes R.string.error_not_found and "(" + code + ")", which for 500 is "(500)", so the same string reaches showError. For an unlisted code such as 302, both versions produce the new_error text followed by "(302)".

The 404 branch needs the most care because it has state. It calls UrlTaskWorker.workRequestUrlTask and then checks the static retried flag. On the first 404 it sets the flag and starts a new CheckMailTask with the same activity, fragment manager, mail, device id and client. On a later 404 it shows error_not_found with " (404)". None of that logic changes. Only the surrounding Runnable goes, so the URL refresh, the flag update and the new execute still happen in the same sequence on the UI thread. The static flag still spans all instances, so the comment on retried stays accurate.

The 200/208 branch keeps its try/catch around FragmentNavigator.replaceFragment. The IllegalStateException handling is real behaviour, and its comment still describes it correctly. Without the Runnable, the exception is caught in onPostExecute itself instead of inside run, but it is the same call on the same thread, so the log line and the unchanged screen are as before. The 220 branch becomes a direct call to showConfirmRegisterDialog, and its explanatory comment moves along with it. The 400 branch keeps its mail-contains-"@" decision and its comment, and now chooses between two helper calls.

Several branches contain String bodyPetition = response.message(); and never use the result. Response.message() only returns a field, so dropping these locals has no effect beyond removing noise. With the Runnables gone, nothing in onPostExecute needs response or code to be effectively final any more. I leave the existing final modifiers in place because they cost nothing and keep the signature unchanged. The accountExists local is still needed for SignInFragment.newInstance, so it stays.

Nothing public changes. doInBackground, onPostExecute, the public fields, JSON_MEDIA_TYPE, getRetried and setRetried keep their names and signatures. LoginActivity creates CheckMailTask with its no-argument constructor and probably starts it with the same five arguments the retry uses, and that keeps working. The helper is private. It reads loginActivity from the field, which doInBackground sets before any path that can reach it. onPostExecute only reaches the chain after checking loginActivity for null.

The comments that stay all remain true. The catch comment still says any exception shows the not-found error, then logs and returns null. The helper call happens first, then the LoggerService write, then the return. The 426 comment about onPostExecute running on the UI thread now fits the whole chain rather than standing out as an exception.

A test should pin the strings that reach LoginActivity.showError for 210, 608, 400 with and without "@", 500, 609, an unlisted code, and the second 404. It should also check that the first 404 sets the retried flag and starts exactly one new task, and that a worker-thread exception still posts the not-found error before returning null. Running onPostExecute on the main looper, for example under Robolectric, also confirms that the summary log comes after each branch's effect, as it does now.

@@ -114,12 +114,7 @@
                 e.printStackTrace();
                 // Any exception shows the not-found error, then logs the mail and URL, and returns
                 // null so onPostExecute logs a null response.
-                loginActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginActivity.showError(loginActivity, loginActivity.getResources().getString(R.string.error_not_found));
-                    }
-                });
+                showErrorOnUiThread(R.string.error_not_found, "");
 
                 String eMessage = "User: " + mail + " Exception executing petition";
                 eMessage += " || POST: " + url + " || " + e;
@@ -146,80 +141,44 @@
                 if (code == 200 || code == 208) {
 
                     final boolean accountExists = code == 208;
-                    loginActivity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try {//si no salta la excepcion IllegalStateException
-                                // An IllegalStateException from the replacement is logged rather
-                                // than rethrown, leaving the current screen in place.
-                                FragmentNavigator.replaceFragment(loginActivity,
-                                        SignInFragment.newInstance(1, mail, accountExists, deviceId),
-                                        "signin");
-                            } catch (IllegalStateException e) {
-                                LoggerService.writeLog(LauncherApplication.getAppContext(),
-                                        new LogType("LOGIN", "CheckMailPetition onPostExecute Error: " + e.getMessage()));
-                            }
-
-                        }
-                    });
+                    try {//si no salta la excepcion IllegalStateException
+                        // An IllegalStateException from the replacement is logged rather
+                        // than rethrown, leaving the current screen in place.
+                        FragmentNavigator.replaceFragment(loginActivity,
+                                SignInFragment.newInstance(1, mail, accountExists, deviceId),
+                                "signin");
+                    } catch (IllegalStateException e) {
+                        LoggerService.writeLog(LauncherApplication.getAppContext(),
+                                new LogType("LOGIN", "CheckMailPetition onPostExecute Error: " + e.getMessage()));
+                    }
 
                 } else if (code == 220) {
-                    loginActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Code 220 asks the user to confirm registration, using mode 1 as
-                            // sign-in does.
-                            loginActivity.showConfirmRegisterDialog(1, mail, deviceId);
-                        }
-                    });
+                    // Code 220 asks the user to confirm registration, using mode 1 as
+                    // sign-in does.
+                    loginActivity.showConfirmRegisterDialog(1, mail, deviceId);
                 } else if (code == 210) {
-                    loginActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginActivity.showError(loginActivity, loginActivity.getResources().getString(R.string.inactive_user));
-                        }
-                    });
+                    showErrorOnUiThread(R.string.inactive_user, "");
                 } else if (code == 404) {
-                    loginActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Code 404 first requests a URL refresh, then re-runs the check once
-                            // with the same arguments; a second 404 shows the not-found error
-                            // tagged "(404)".
-                            UrlTaskWorker.workRequestUrlTask(loginActivity.getApplicationContext());
-                            if (!CheckMailTask.getRetried()) {
-                                CheckMailTask.setRetried(true);
-                                new CheckMailTask().execute(loginActivity, fragmentManager, mail, deviceId, httpClient);
-                            } else {
-                                String bodyPetition = response.message();
-                                LoginActivity.showError(loginActivity, loginActivity.getResources().getString(R.string.error_not_found) + " (404)");
-                            }
-                        }
-                    });
+                    // Code 404 first requests a URL refresh, then re-runs the check once
+                    // with the same arguments; a second 404 shows the not-found error
+                    // tagged "(404)".
+                    UrlTaskWorker.workRequestUrlTask(loginActivity.getApplicationContext());
+                    if (!CheckMailTask.getRetried()) {
+                        CheckMailTask.setRetried(true);
+                        new CheckMailTask().execute(loginActivity, fragmentManager, mail, deviceId, httpClient);
+                    } else {
+                        showErrorOnUiThread(R.string.error_not_found, " (404)");
+                    }
                 } else if (code == 608) {
-                    loginActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String bodyPetition = response.message();
-                            LoginActivity.showError(loginActivity, loginActivity.getResources().getString(R.string.error_sns));
-                        }
-                    });
+                    showErrorOnUiThread(R.string.error_sns, "");
                 } else if (code == 400) {
-                    loginActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String bodyPetition = response.message();
-                            // A value without "@" is treated as a user name and gets the
-                            // invalid-user message; a null mail or one containing "@" gets the
-                            // invalid-mail message.
-                            if (mail != null && !mail.contains("@"))
-                                LoginActivity.showError(loginActivity, loginActivity.getResources().getString(R.string.invalidUser));
-                            else
-                                LoginActivity.showError(loginActivity, loginActivity.getResources().getString(R.string.invalidMail));
-                        }
-                    });
+                    // A value without "@" is treated as a user name and gets the
+                    // invalid-user message; a null mail or one containing "@" gets the
+                    // invalid-mail message.
+                    if (mail != null && !mail.contains("@"))
+                        showErrorOnUiThread(R.string.invalidUser, "");
+                    else
+                        showErrorOnUiThread(R.string.invalidMail, "");
                 } else if (code == 426) { //Hay que actualizar
                     // Code 426 opens the mandatory update screen; onPostExecute already runs on
                     // the UI thread, so no posting is needed.
@@ -227,20 +186,14 @@
                     loginActivity.startActivity(intent);
 
                 } else {
-                    loginActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String bodyPetition = response.message();
-                            // 500 and 609 reuse the not-found text with the code appended, e.g.
-                            // "(500)"; any other unlisted code, e.g. 302, shows the generic error
-                            // as "(302)".
-                            if (code == 500 || code == 609) { //500 o 609
-                                LoginActivity.showError(loginActivity, loginActivity.getResources().getString(R.string.error_not_found) + "(" + code + ")");
-                            } else {
-                                LoginActivity.showError(loginActivity, loginActivity.getResources().getString(R.string.new_error) + "(" + code + ")");
-                            }
-                        }
-                    });
+                    // 500 and 609 reuse the not-found text with the code appended, e.g.
+                    // "(500)"; any other unlisted code, e.g. 302, shows the generic error
+                    // as "(302)".
+                    if (code == 500 || code == 609) { //500 o 609
+                        showErrorOnUiThread(R.string.error_not_found, "(" + code + ")");
+                    } else {
+                        showErrorOnUiThread(R.string.new_error, "(" + code + ")");
+                    }
                 }
             } else message += " CHILD Check Mail Response null";
 
@@ -249,6 +202,19 @@
         }
     }
 
+    /**
+     * Shows the given string resource followed by suffix as a login error. Posted to the UI
+     * thread so it also works from doInBackground; on the UI thread it runs immediately.
+     */
+    private void showErrorOnUiThread(final int messageId, final String suffix) {
+        loginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.showError(loginActivity, loginActivity.getResources().getString(messageId) + suffix);
+            }
+        });
+    }
+
     public static boolean getRetried() {
         return retried;
     }
